Every role report goes through one of the SDK's controls before or instead of the info service, with no way around them. The UpLoadData overload hands type 6 reports that the upload cache does not count as updated to the role data upload. The string overload sends everything off the one hard-coded deep channel through role collection. A game that has to switch these off, for example while testing or in a build that should not upload role data, cannot do so. Integrators need a runtime switch that sends every report straight to the info service. It should default to today's behaviour.

The component holds the info service built in init as gameRoleService and has two ways to report a role. The UpLoadData overload builds a GameRoleRetryCallBack. If the upload cache's isUpdata returns false and type is 6, it registers that callback with SDKCallbackManager and runs RoleDataControl.uploadRoleData. Otherwise it calls the service directly and logs that nothing is uploaded. The string overload calls the service directly only when KPSuperSDK.getDeepChannel() equals the one hard-coded channel. On every other channel it registers a GameRoleStringRetryCallBack and runs RoleCollectControl.collectRoleData. Both decisions are fixed. Nothing a caller sets can send a report straight to the service.

What I want is a boolean on the component, on by default, with a public setter and getter, that decides whether the control paths run at all. GameRoleComponent is a process-wide singleton reached through getInstance(), so an instance field is the natural place for it. A game would set it once, next to the init call, and every later report follows it. Adding a flag parameter to both setUserGameRole overloads would break the existing call shapes. Callers pass (activity, roleData(), 6) and (activity, "s2", ...). Those must keep compiling and behaving as they do now, so a separate switch is the better fit.

In the UpLoadData overload I add the flag as a third condition, after the isUpdata check and the type test. I put it last on purpose. isUpdata is called on every report today, and I cannot rule out that it records state in the upload cache. Evaluating it first keeps its call pattern the same whether the switch is on or off. Only the choice of branch changes. When the switch is off the method falls into the existing else branch. That branch calls gameRoleService.setUserGameRole with the same context, data and type and logs the same message. So a disabled control still reports through the service and drops nothing.

In the string overload I place the flag in front of the channel comparison with a logical or. When the switch is off, the method calls the service with serverId, roleName, roleId and roleLevel and returns, like the deep-channel branch does now. No retry callback is registered and RoleCollectControl is not created. Because of the short circuit, getDeepChannel() is not consulted at all when the controls are off. The warning about a null deep channel then only applies while the controls are enabled, and I reword that doc comment to say so. I also rephrase the comment so it describes the channel comparison instead of repeating the literal.

Two existing comments become inaccurate otherwise. The one above the condition in the UpLoadData overload says the control path is taken "only when type is 6 and the upload cache's isUpdata returns false". I extend it to name the switch and to list "any call while the controls are disabled" among the cases that go straight to the service. The field gets a short doc comment stating its default and what turning it off skips.

Take a worked example. With the new switch left at its default true, a call with type 6 where isUpdata returns false still registers GameRoleRetryCallBack and runs uploadRoleData. A string call on a channel other than the hard-coded one still runs collectRoleData with "s2", the role name, the openid and 40. After setRoleControlEnabled(false), the same type 6 call goes to gameRoleService.setUserGameRole with type 6 and logs the no-upload message. The string call goes to gameRoleService.setUserGameRole with "s2", the role name, the openid and 40, and no callback is set.

Edge cases stay small. The null check on gameRoleService still returns early before any of this, so the switch has no effect before init. CheckSDKUtils.setSuperCheckEnable still runs on every call in both overloads, because it sits before the branch in both methods. A callback already registered by an earlier enabled call is not touched by turning the switch off. It probably stays with SDKCallbackManager until the control finishes, which seems right. I do not synchronise the field. The rest of the singleton, including getInstance, is unsynchronised, and the switch is meant to be set once during setup.

A test should pin down four things. By default both overloads behave as the existing test calls expect. With the switch off, a type 6 UpLoadData report whose isUpdata is false reaches the service and does not start RoleDataControl. With the switch off, a string report on a non-deep channel reaches the service with exactly the four values. Turning the switch back on restores the control paths.

@@ -27,6 +27,11 @@
 	 * Package-private so the two retry callbacks can call the same service.
 	 */
 	IGetInfo gameRoleService;
+	/**
+	 * When false, role data goes straight to gameRoleService and neither RoleDataControl nor
+	 * RoleCollectControl runs. Defaults to true, which keeps the control paths.
+	 */
+	private boolean roleControlEnabled = true;
 
 	public static GameRoleComponent getInstance() {
 		if (instance == null)
@@ -39,6 +44,17 @@
 				.createComponent(4));
 	}
 
+	/**
+	 * Turns the upload and collect controls on or off for later setUserGameRole calls.
+	 */
+	public final void setRoleControlEnabled(boolean enabled) {
+		this.roleControlEnabled = enabled;
+	}
+
+	public final boolean isRoleControlEnabled() {
+		return this.roleControlEnabled;
+	}
+
 	public final void setUserGameRole(Context paramContext,
 			UpLoadData paramUpLoadData, int type) {
 		if (this.gameRoleService == null) {
@@ -47,12 +63,13 @@
 		CheckSDKUtils.setSuperCheckEnable("kpsuper_setUserGameRole");
 		GameRoleRetryCallBack callback = new GameRoleRetryCallBack(this,
 				paramContext, paramUpLoadData, type);
-		// The control path is taken only when type is 6 and the upload cache's isUpdata returns
-		// false. For example, type 6 with isUpdata true, or any other type, goes straight to the
-		// service.
+		// The control path is taken only when type is 6, the upload cache's isUpdata returns
+		// false and the controls are enabled. For example, type 6 with isUpdata true, any other
+		// type, or any call while the controls are disabled goes straight to the service.
 		if ((!UploadCacheUtils.getInstance(paramContext).isUpdata(
 				paramUpLoadData))
-				&& (type == 6)) {
+				&& (type == 6)
+				&& this.roleControlEnabled) {
 			SDKCallbackManager.getInstance().setGameRoleCallBack(callback);
 			ModuleLauncher.getInstance();
 			new RoleDataControl(paramContext)
@@ -65,9 +82,10 @@
 	}
 
 	/**
-	 * On the beltato deep channel the service is called directly. Elsewhere RoleCollectControl
-	 * collects the data first, and the service runs only on success. getDeepChannel() must not
-	 * return null, because equals is called on it.
+	 * When the controls are disabled, or on the deep channel compared below, the service is
+	 * called directly. Otherwise RoleCollectControl collects the data first, and the service runs
+	 * only on success. While the controls are enabled, getDeepChannel() must not return null,
+	 * because equals is called on it.
 	 */
 	public final void setUserGameRole(Context paramContext, String serverId,
 			String roleName, String roleId, int roleLevel) {
@@ -75,7 +93,8 @@
 			return;
 		}
 		CheckSDKUtils.setSuperCheckEnable("kpsuper_setUserGameRole");
-		if (KPSuperSDK.getDeepChannel().equals("beltato")) {
+		if (!this.roleControlEnabled
+				|| KPSuperSDK.getDeepChannel().equals("beltato")) {
 			this.gameRoleService.setUserGameRole(paramContext, serverId,
 					roleName, roleId, roleLevel);
 			return;
